Un-Confirm only works on one vessel at a time. As soon as two confirmed vessels are selected on the berth chart the entry goes grey, so taking back a set of confirmations means repeating select, run and reload for each one. It should be available for any number of selected vessels, provided everything selected is a vessel whose voyage is confirmed; a mixed selection stays disabled. Running it should un-confirm them all and refresh the chart once. If one vessel fails, the others should still go through and the chart should show what was written.

The limit to one vessel sits in two places that depend on each other. `canPerformAction` asks for `getSelectedObjects().size() == 1` before it looks at the object at all, and `run` takes `getSelectedObjects().get(0)` and nothing else. Relaxing only the first would be worse than leaving it alone: the entry would light up for three vessels and silently write the flag for the first of them. Both have to move together.

For enablement I count the selected objects that are a `VesselModelPart` with a confirm flag of exactly "Y", and compare that count with the size of the selection. The rule is therefore all or nothing. The alternative is to enable the entry when at least one vessel qualifies and skip the rest in `run`, but then the user cannot tell from the menu which vessels are about to be touched. The strict rule also fits the existing comment, which wants Un-Confirm and its counterpart never both enabled for one vessel.

Take two selected vessels, both with "Y". Under the present lines the size is 2, the inner condition fails and the method returns false. Under the new lines the count reaches 2, equals the size, and the entry is enabled. With one "Y" and one "N" the present result is false because of the size, and the new result is false because the count is 1 against a size of 2. One vessel with "Y" gives true in both, and one with null gives false in both. The outer check for an empty selection has to stay, since zero confirmed out of zero selected would otherwise compare as equal and enable the entry with nothing selected.

In `run` the work for one vessel moves into a private method, `disConfirm`, which takes the model and says whether the write went through. The service call takes a single `VoyageDomain`, so one call per vessel is the natural shape; a bulk call would need a change on the service side, which is far more than this needs. Each pass assigns a new `VoyageDomain`, so no vessel or voyage value carries over from the previous one. The bean lookup is repeated per vessel as well. It is probably a cheap lookup of a shared bean, and keeping it beside its only use spares me an extra parameter.

The grid reload is what really needs thought. At present `searchGrid` follows the update inside the same `try`, so leaving it there would reload the chart once per vessel. It might also replace the edit parts while I am still walking the selection; I would have to check that in the view, but reloading after the loop makes the question irrelevant. So the reload happens once, when every vessel has been handled.

Failure needs a rule too, because with several vessels a run can succeed in part. An exception from one update is printed, as it is today, and the loop carries on, since the vessels are independent records and there is no reason for one to hold back the others. The reload then depends on whether any update succeeded. If the second of three throws, the first and third are written and the chart is refreshed to show them. If all of them throw, the view is left as it was, which is exactly what a single failed update does now. The price is that an unreachable service is tried once per vessel instead of once, which I accept for a selection made by hand.

The reload keeps its own `try` with the same printing. Today an exception from `searchGrid` is caught together with those from the update, and taking the call out of that block without protection would let it escape from `run`. That would be a new behaviour nobody wants, even for a single vessel. A failed reload also no longer has anything to do with whether a write counted as successful, which is the more honest split.

Several comments speak of one vessel: the file header, the constructor's remark on enablement, the assumption noted at the top of `run` and the explanation beside the "Y" test. They would all be wrong or misleading afterwards, so I bring them in line. The text, the id and the value "N" that is written are not affected.

A test should pin the enablement table first: empty, one "Y", one "N", two "Y", "Y" with "N", and "Y" with some part that is not a vessel; only the second and fourth enable the entry. For `run`, with a stub service and view, three vessels should give three updates with their own vessel and voyage and a single reload. A stub that throws for the middle vessel should still see the third and one reload, and one that always throws should see no reload.

@@ -1,7 +1,8 @@
 /*
- * Shows the Un-Confirm counterpart of the confirm action. It is enabled only when exactly one
- * vessel part is selected whose voyage flag is exactly "Y". Running it writes "N" for that vessel
- * and voyage through the same berthVesselVoyageService bean and reloads the chart grid.
+ * Shows the Un-Confirm counterpart of the confirm action. It is enabled only when one or more
+ * vessel parts are selected, nothing else is, and every voyage flag is exactly "Y". Running it
+ * writes "N" for each vessel and voyage through the same berthVesselVoyageService bean and reloads
+ * the chart grid once.
  */
 package com.evratia.graphic.gef.berth.action;
 
@@ -24,7 +25,7 @@
 	public DisConfirmVVDAction(IWorkbenchPart part) {
 		super(part);
 		// Enablement is recomputed on each selection change, so the entry follows the flag of
-		// whichever vessel is selected.
+		// whichever vessels are selected.
 		setLazyEnablementCalculation(false);
 	}
 
@@ -40,9 +41,30 @@
 	}
 	
 	public void run(){
-		// Assumes calculateEnabled has already limited the selection to one VesselModelPart.
-		final EditPart part = (EditPart) getSelectedObjects().get(0);
-		final VesselModel model = (VesselModel) part.getModel();
+		// Assumes calculateEnabled has already limited the selection to VesselModelParts.
+		boolean updated = false;
+		for (Object obj : getSelectedObjects()) {
+			if (disConfirm(getSelectionNode(obj))) {
+				updated = true;
+			}
+		}
+
+		// One reload for the whole selection, also when only some of the updates went through, so
+		// the chart shows what was written. If none did, the view keeps its old state.
+		if (updated) {
+			try {
+				((BerthPlanChartView) getWorkbenchPart()).searchGrid();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes "N" for the voyage of one vessel. A failure is printed and reported as false, so it
+	 * does not keep the other selected vessels from being updated.
+	 */
+	private boolean disConfirm(VesselModel model) {
 		BerthVesselVoyageControl berthVesselVoyageService = (BerthVesselVoyageControl) (ContextFactory.getInstance().ctx).getBean("berthVesselVoyageService");
 		
 		voyageDomain = new VoyageDomain();
@@ -51,31 +73,31 @@
 			voyageDomain.setVoyage(model.getDomain().getVoyage());
 			voyageDomain.setConfirm("N");
 
-			// The grid reload runs only after the update returns without throwing; otherwise the
-			// exception is printed and the view keeps its old state.
 			berthVesselVoyageService.updateVsbVoyageConfirm(voyageDomain);
-			((BerthPlanChartView) getWorkbenchPart()).searchGrid();
+			return true;
 	
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	private boolean canPerformAction() {
 		if (!getSelectedObjects().isEmpty()) {
-			if (getSelectedObjects().size() == 1) {
-				Object obj = getSelectedObjects().get(0);
+			int confirmed = 0;
+			for (Object obj : getSelectedObjects()) {
 				if (obj instanceof VesselModelPart) {
 					VesselModel model = getSelectionNode(obj);
 					
-					// Only an exact "Y" enables un-confirming; null, "N" or any other value keeps
-					// the entry disabled, so the two actions are never both enabled for one
-					// vessel.
+					// Only an exact "Y" counts; null, "N" or any other value leaves the count short
+					// and keeps the entry disabled for the whole selection, so the two actions are
+					// never both enabled for one vessel.
 					if("Y".equals(model.getDomain().getConfirm())){
-						return true;
+						confirmed++;
 					}
 				} 
 			}
+			return confirmed == getSelectedObjects().size();
 		}
 		return false;
 	}
